The loader only serves media store thumbnails for requests up to 512 wide and 384 high. Those numbers are written out twice, once for image thumbnails and once for video thumbnails, and no caller can change them. An app that shows larger grid cells, or that wants thumbnails only for very small targets, cannot tune when the cheap thumbnail path is used. Callers should be able to choose the size limit when they create the loader. Today's limits stay the default, and original-size requests must still never be served as thumbnails.

Today buildLoadDataForUri decides whether a thumbnail kind qualifies with the same inline condition in two places. In the default branch (video thumbnails) and in case 1 (image thumbnails) it tests width <= 512 && height <= 384 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE. The 512 and 384 are literals with no name, and the constructor only takes a Context and a kind. So the threshold is fixed for every caller. The duplication also means the two thumbnail kinds could drift apart if someone later changes one condition and forgets the other.

I want the limits to be part of the loader's state, set once at construction. I'll add two public final int fields, maxThumbWidth and maxThumbHeight, next to kind. Their defaults will be named constants holding 512 and 384, so the existing numbers keep a visible home. Kind 0 builds a LocalUriFetcher no matter what size is asked for, so the limits simply do not apply to it. The field comment will say so.

For the constructor, the existing two-argument form has to keep working exactly as now, because other code presumably builds loaders with just a context and a kind. I'll add a four-argument constructor that takes the limits and does all the real work: it sets kind, the limits, and the context switch. The two-argument constructor then delegates to it with the default constants. Delegating rather than copying the switch keeps a single place where context is chosen. Java requires this(...) to be the first statement, and the old constructor body is only an assignment and a switch, so the switch moves over unchanged. Kinds 1 and 2 still keep getApplicationContext(), and every other kind keeps the context as given.

The new constructor should reject a limit that is zero or negative, with an IllegalArgumentException that names the values. A loader with a non-positive limit would quietly never produce a thumbnail for any real request. That looks like a misconfiguration, and it is better caught at construction than noticed as slower loading. I will not put an upper bound on the limits. A caller who passes Integer.MAX_VALUE is asking for thumbnails at every explicit size, which is a legitimate if unusual choice.

The condition itself moves into one private helper, fitsThumbnail(width, height), and both branches call it. It keeps the Integer.MIN_VALUE exclusions. Glide uses that value for an original-size request, and serving a thumbnail for such a request would be wrong whatever the limits say. Because those checks stay inside the helper, a caller cannot turn them off through the new constructor. I'll order the checks so the MIN_VALUE tests come first. That makes the rule clear to a reader, and since && has no side effects here the result matches the old expression.

An alternative the code suggests is to keep the literals and just factor them into static constants. That removes the duplication but gives callers nothing, which is the actual gap. Another option is to read the limits from Options on every request. But the loader is configured per kind already, the limits are a property of how the app uses the loader, and Options keys would need new shared definitions outside this class. Constructor arguments are the smaller and more local choice.

Take an image-thumbnail loader (kind 1) and a request of 600x300. Today it fails width <= 512, so buildLoadDataForUri returns null. With the two-argument constructor it still returns null, since the defaults are 512 and 384. With new UriLoader(context, 1, 1024, 768), 600 <= 1024 and 300 <= 768, so it returns a LoadData with ThumbFetcher.buildImageFetcher. A request of Integer.MIN_VALUE by 300 returns null in all three cases. For a video loader built with limits of 256x256, a 400x300 request now returns null even when TARGET_FRAME is -1. Under the defaults it would have qualified.

The comments need care. The case 1 example says 400x300 qualifies and 600x300 does not. That is now only true under the default limits, so I'll qualify it and add the 1024x768 case. The file header describes what each kind does but says nothing about sizes. I'll add a sentence saying the thumbnail kinds only serve requests within a limit, which is 512x384 unless the constructor is given others. The comment "Thumbnails are only used for small, explicitly sized requests" in the default branch stays true as written.

Nothing else moves. handles, isSupportedUri and buildLoadData are untouched, so which uris each kind claims is the same. The TARGET_FRAME check for video stays exactly as it is. Callers that use the existing constructor see the same fetchers for the same sizes as before. The only new way to fail is the four-argument constructor throwing on non-positive limits, and no existing call can reach it.

A test should check several things. The two-argument constructor gives 512 and 384 and keeps the old boundaries: 512x384 qualifies and 513x384 does not, for both kind 1 and the video kind with TARGET_FRAME of -1. Custom limits should widen and narrow the accepted sizes for both thumbnail kinds alike. Integer.MIN_VALUE in either dimension should give null even with Integer.MAX_VALUE limits. Kind 0 should ignore the limits entirely. A limit of 0 or -1 in either position should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * thumbnails through ThumbFetcher. handles casts the model to Uri and checks it with
  * isSupportedUri. buildLoadData casts the same way and hands off to buildLoadDataForUri, which
  * returns null when the request does not qualify. Each LoadData is keyed by an ObjectKey of the
- * uri.
+ * uri. The thumbnail kinds only qualify requests within a maximum width and height, which is
+ * 512x384 unless other limits are passed to the constructor.
  */
 package app.loader;
 
@@ -21,9 +22,26 @@
    public final Context context;
    // 0: file paths, 1: non-video media store thumbnails, 2: video thumbnails
    public final int kind;
+   // Largest request, in pixels, that the thumbnail kinds will serve. Kind 0 ignores both.
+   public final int maxThumbWidth;
+   public final int maxThumbHeight;
+
+   public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+   public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
 
    public UriLoader(Context context, int kind) {
+      this(context, kind, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+   }
+
+   public UriLoader(Context context, int kind, int maxThumbWidth, int maxThumbHeight) {
+      // A non-positive limit would never let a real request through, so it is refused here.
+      if(maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+         throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxThumbWidth + "x" + maxThumbHeight);
+      }
+
       this.kind = kind;
+      this.maxThumbWidth = maxThumbWidth;
+      this.maxThumbHeight = maxThumbHeight;
       // The thumbnail kinds keep the application context. Kind 0 and any other value keep the
       // context as given.
       switch(kind) {
@@ -42,7 +60,7 @@
       switch(this.kind) {
       default:
          // Thumbnails are only used for small, explicitly sized requests
-         if(width <= 512 && height <= 384 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+         if(this.fitsThumbnail(width, height)) {
             // A video thumbnail is only built when TARGET_FRAME is exactly -1. An absent option or
             // any other frame gives null.
             Long frame = (Long)options.get(VideoDecoder.TARGET_FRAME);
@@ -56,14 +74,22 @@
          // Kind 0 ignores width, height and options and always builds a file fetcher.
          return new LoadData(new ObjectKey(uri), new LocalUriFetcher(this.context, uri));
       case 1:
-         // Example: 400x300 qualifies, but 600x300 does not, and neither does Integer.MIN_VALUE,
-         // which Glide uses for an original-size request.
-         if(width <= 512 && height <= 384 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+         // Example: with the default limits 400x300 qualifies, but 600x300 does not, and neither
+         // does Integer.MIN_VALUE, which Glide uses for an original-size request. With limits of
+         // 1024x768, 600x300 qualifies as well.
+         if(this.fitsThumbnail(width, height)) {
             return new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
          }
 
          return null;
       }
+   }
+
+   // True when both sides are explicit and within the limits. Integer.MIN_VALUE never fits, so an
+   // original-size request is not served as a thumbnail whatever the limits are.
+   private boolean fitsThumbnail(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+            && width <= this.maxThumbWidth && height <= this.maxThumbHeight;
    }
 
    public final boolean isSupportedUri(Uri uri) {
